In the channel iterator, hasNextSuspend spells out the same bookkeeping by hand on its fast path and again on its waiting path. The steps that turn a claimed index into a segment appear twice, and the check made after a cell answers RETRY appears three times, each with its own local names. A correction to one copy can easily miss the others, and the method is hard to follow. State each of these rules once and have every path rely on it. Iteration results, exceptions and the order of channel calls must stay exactly as they are.

hasNextSuspend claims cells in two loops. The first one claims without a waiter; the second runs once a suspending attempt on the same cell has been answered with RETRY, and from then on it always passes the iterator as waiter. Both loops need the same two pieces of bookkeeping around a claim, and today each loop writes them out in full.

The first piece goes from a claimed index to a segment. The code divides andIncrement by SEGMENT_SIZE, takes the remainder as the position, compares the quotient with segment.c, and asks the channel through findSegment only if they differ. If the channel answers null, the loop starts over with a new index. The second loop does the same with S2, j2, i2 and nextSegment. Apart from the names and the explanatory comment, which only the first copy carries, I find no difference between them.

The second piece is what happens when a cell answers RETRY. The claimed index is compared with getSendersCounter, and a() is called on the segment only if the index is strictly lower. This stands in three places: in the first loop, right after the suspending attempt on the same cell, and in the second loop. The comparison is easy to get subtly wrong, and nothing ties the three copies together, so someone who adjusts one has to remember the other two.

The cause is simply that the waiting path is a variation of the fast path and repeats its steps instead of sharing them. I want each rule to live in a small private method next to sneakyThrow, which is already the place for a helper in this class. One method, segmentForIndex, takes the claimed index and the segment at hand; the other, finishMissedCell, takes the segment and the claimed index.

I considered going further and folding both loops into one with a nullable waiter argument. It is tempting, because the updateCellReceive calls differ mainly in that argument. But the endings differ: the waiting path leaves through break resumed after registering for cancellation, whereas the first attempt passes null precisely because it must not suspend. A merged loop would need flags to tell these cases apart, which swaps visible duplication for hidden branching. Sharing only the parts that are really identical is the safer step.

I also considered leaving the division in the callers and passing the quotient to the helper. That would keep S, j, S2 and j2 alive, j and j2 for a single use each. If segmentForIndex takes the claimed index itself, those four locals disappear, and only the remainder stays in each loop, because i and i2 are passed on to updateCellReceive and onCancellation. The comment above the claim, which says the index is split into a segment id and a position, still holds, since the split is the same arithmetic.

The null answer has to stay with the callers. A helper cannot continue someone else's loop, and retrying inside it would mean claiming another index there and handing back two values. So segmentForIndex passes null through unchanged, and each loop keeps a short null check followed by continue. In that case the segment used as the starting point is not replaced, exactly as now, because the local that receives null is separate from segment or segment2. I move the remark about null to the check in the first loop and put the lookup rule on the helper.

Take the example the code already uses, a segment size of 32 and a claimed index of 70. Today j becomes 2 and i becomes 6. If segment.c is 2, currentSegment is that same segment and findSegment is not called; if segment.c is 1, the code calls findSegment(2, segment). With the helper, segmentId is 2 as well, start is returned when start.c is 2, and findSegment(2, start) is called when it is 1. The position is still 6, computed directly in the loop.

For the RETRY rule, keep the index at 70. If getSendersCounter returns 71, then 70 < 71 holds and a() is called once on the segment. If it returns 70, the comparison is false and a() is not called. finishMissedCell uses the same strict comparison, with the index on the left and one counter read, so both outcomes match at all three sites. The boundary matters: loosening it to less-than-or-equal would call a() in the second case.

Ordering deserves care, since other threads probably touch the same channel. In each loop the claim comes first, then the position, then the lookup, then the cell update, and I keep that sequence. After RETRY the counter is read before the loop takes the segment as its new starting point, and on the waiting path before the second loop begins. The helpers take no lock, hold no state and catch nothing, so anything thrown from the channel passes straight through them to the same caller as before.

Nothing changes for other code. Channel and ChannelCoroutineAdapter hand out this type, and FlowLike reads and clears continuation and writes state directly on the iterator. Neither helper touches those two fields, and both are private, so the class gains no new surface. I deliberately leave the places that cache a received element alone, because clearing the continuation there belongs to delivery on the waiting path and is a separate question.

Tests should pin the behaviour rather than the helpers. Useful cases are a claim that stays within the current segment, a claim that crosses into the next one, such as index 32 with size 32, and a null lookup that leads to a fresh claim. For RETRY I would check an index just below the senders counter and one equal to it, at each of the three sites, including the suspending attempt just ahead of the second loop. That site is the easiest to overlook, because it sits deep in the first loop's body, just ahead of the second loop.

@@ -45,19 +45,11 @@
                 // segment id and a position. With a segment size of 32, index 70 gives segment 2,
                 // position 6.
                 long andIncrement = FlowLike.sendCounterUpdater.getAndIncrement(this.channel);
-                long S = ChannelConstants.SEGMENT_SIZE;
-                long j = andIncrement / S;
-                int i = (int) (andIncrement % S);
-                tu currentSegment;
-                // The segment is looked up only when the cached one has another id; a null result
-                // restarts the loop with a new index.
-                if (segment.c != j) {
-                    currentSegment = this.channel.findSegment(j, segment);
-                    if (currentSegment == null) {
-                        continue;
-                    }
-                } else {
-                    currentSegment = segment;
+                int i = (int) (andIncrement % ChannelConstants.SEGMENT_SIZE);
+                // A null result restarts the loop with a new index.
+                tu currentSegment = segmentForIndex(andIncrement, segment);
+                if (currentSegment == null) {
+                    continue;
                 }
                 // This first try passes no waiter, so it can't suspend, and SUSPENDED here is
                 // reported as an illegal state.
@@ -71,9 +63,7 @@
                 // RETRY moves on to a new index and keeps this segment as the starting point for
                 // the next lookup.
                 if (updateCellReceive == symbol3) {
-                    if (andIncrement < this.channel.getSendersCounter()) {
-                        currentSegment.a();
-                    }
+                    finishMissedCell(currentSegment, andIncrement);
                     segment = currentSegment;
                     continue;
                 }
@@ -100,9 +90,7 @@
                             onCancellation(currentSegment, i);
                         } else {
                             if (updateCellReceive2 == symbol3) {
-                                if (andIncrement < this.channel.getSendersCounter()) {
-                                    currentSegment.a();
-                                }
+                                finishMissedCell(currentSegment, andIncrement);
                                 // The cell was missed, so the claim loop runs again from the
                                 // channel's current segment, now always passing this iterator as
                                 // waiter.
@@ -123,17 +111,10 @@
                                         break resumed;
                                     }
                                     long andIncrement2 = FlowLike.sendCounterUpdater.getAndIncrement(this.channel);
-                                    long S2 = ChannelConstants.SEGMENT_SIZE;
-                                    long j2 = andIncrement2 / S2;
-                                    int i2 = (int) (andIncrement2 % S2);
-                                    tu nextSegment;
-                                    if (segment2.c != j2) {
-                                        nextSegment = this.channel.findSegment(j2, segment2);
-                                        if (nextSegment == null) {
-                                            continue;
-                                        }
-                                    } else {
-                                        nextSegment = segment2;
+                                    int i2 = (int) (andIncrement2 % ChannelConstants.SEGMENT_SIZE);
+                                    tu nextSegment = segmentForIndex(andIncrement2, segment2);
+                                    if (nextSegment == null) {
+                                        continue;
                                     }
                                     Object updateCellReceive3 = this.channel.updateCellReceive(nextSegment, i2, andIncrement2, this);
                                     if (updateCellReceive3 == ChannelConstants.SUSPENDED) {
@@ -141,9 +122,7 @@
                                         break resumed;
                                     }
                                     if (updateCellReceive3 == ChannelConstants.RETRY) {
-                                        if (andIncrement2 < this.channel.getSendersCounter()) {
-                                            nextSegment.a();
-                                        }
+                                        finishMissedCell(nextSegment, andIncrement2);
                                         segment2 = nextSegment;
                                         continue;
                                     }
@@ -207,6 +186,26 @@
         return null;
     }
 
+    // Finds the segment for a claimed cell index, starting from a segment already at hand. The
+    // channel is asked only when that segment has another id. A null result is passed on, and the
+    // caller then has to claim a new index.
+    private tu segmentForIndex(long claimedIndex, tu start) {
+        long segmentId = claimedIndex / ChannelConstants.SEGMENT_SIZE;
+        if (start.c == segmentId) {
+            return start;
+        }
+        return this.channel.findSegment(segmentId, start);
+    }
+
+    // Follows up on a cell that answered RETRY: the segment's a() is called only when the claimed
+    // index is strictly below the channel's senders counter. Every path that sees RETRY goes
+    // through here before it claims another index.
+    private void finishMissedCell(tu segment, long claimedIndex) {
+        if (claimedIndex < this.channel.getSendersCounter()) {
+            segment.a();
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
